The import-video timeline's scale is fixed once it is set up. The only way to zoom in or out is to call the setup again. That throws away the node list already given to the timeline. It also leaves the drawable without bounds until the next size change and never asks for a new measurement, so the view keeps its old width. Users need to zoom the timeline, meaning they can change how wide one interval is drawn. The intervals, nodes and overall width should all follow without the caller re-supplying anything.

Today the scale of the timeline is fixed by the timeWidth argument of setupTimeline. That method stores the range and scale and then calls initView. initView computes halfScreenWidth, rebuilds myTimes through setData and constructs a fresh TimelineDrawable with the total width, the start time, the duration, timeWidth and spaceTime. It registers the view as the drawable's callback and hands it the interval list. The node list reaches the drawable only through setCurrentNodeList, which forwards it and keeps no copy. The view's width comes from onMeasure, which uses myTimes.size() * timeWidth plus one screen width. The drawable's bounds are set only in onSizeChanged.

So a caller who wants a different scale has one option: call setupTimeline again with a new timeWidth. That replaces the drawable, and the new one has no nodes, because the view never kept them. The old drawable still has the view as its callback. Nothing requests a layout, so onMeasure is not run again and the measured width stays at the old scale. The new drawable also has no bounds until some later size change. Zooming today therefore means a lost node list and a stale width.

I want a public setTimeWidth(int) that changes only the interval width and keeps everything else consistent. The key decision is how to rebuild. The drawable receives timeWidth and its total width in its constructor, and it seems to offer no setter for either. The safest choice is to reuse initView. It already recomputes halfScreenWidth, refills myTimes with the new interval positions and widths, and builds a correctly sized drawable. Patching the existing drawable in place would mean guessing at its internals. The drawable probably positions nodes from the timeWidth it was built with, so handing the same node list to a new instance is the right way to move them to the new scale.

For that, the view has to remember the nodes. I add a currentNodeList field, and setCurrentNodeList stores the list before forwarding it, exactly as it forwards today. In the new method I clear the old drawable's callback so stray invalidations from it are no longer routed here. I then call initView and pass the remembered list to the new drawable if there is one. I set the bounds right away from the current getWidth and getHeight, so the drawable is never unbounded. Then I call requestLayout so onMeasure runs with the new myTimes.size() * timeWidth, and invalidate. When the width really changes, onSizeChanged follows and sets the bounds again.

Edge cases. A call made before setupTimeline has no drawable and no spaceTime to build from, so it returns without doing anything. A width of zero would collapse every interval onto halfScreenWidth, so widths below one pixel are ignored. Passing the current width changes nothing and returns early, which avoids a needless rebuild. The number of intervals depends only on duration and spaceTime, so the labels stay the same and only their positions and widths change. The enclosing scroll view keeps its pixel scroll offset, so after a zoom the same offset probably points at a different time. Re-centering is the caller's job and is not handled here. I also add getTimeWidth so a caller can step the zoom relative to the current scale.

An example: duration 150000, spaceTime 60000, timeWidth 100, screen width 1080. setData makes three intervals at x = 540, 640 and 740, and onMeasure reports 300 + 1080 = 1380. With the new lines, setTimeWidth(200) rebuilds them at 540, 740 and 940, keeps the nodes, and the requested layout measures 600 + 1080 = 1680. With the present lines, calling setupTimeline again with 200 yields the same intervals, but the drawable has no nodes and the view stays measured at 1380 until something else triggers a layout.

The class header says that nodes are set after setup and that the scale is stored by setupTimeline. I extend that comment to say the scale can later be changed through the new method and that the stored node list is carried over, so the comment stays true. The other comments, about initView sizing the drawable and onMeasure covering the intervals plus a screen, remain accurate because both still read the current timeWidth.

A test should pin down the following. After setup with the values above and setTimeWidth(200), myTimes still has three entries at x = 540, 740 and 940. The drawable is a new instance that has received the same node list. The measured width after layout is 1680. Calls with 0, with the current width, or before setup leave the drawable and width untouched.

@@ -2,7 +2,9 @@
  * Hosts a TimelineDrawable in a horizontally oversized view for the import-video timeline.
  * setupTimeline stores the time range and scale, builds one ImportVideoTime per spaceTime interval
  * and creates the drawable. It must run before the view's size changes, before drawing or touch,
- * and before nodes are set, because those paths use the drawable directly. Drawing and touch are
+ * and before nodes are set, because those paths use the drawable directly. The scale can later be
+ * changed with setTimeWidth, which rebuilds the intervals and the drawable and hands the node list
+ * last given to setCurrentNodeList to the new drawable. Drawing and touch are
  * handed to the drawable, whose invalidations reach this view through verifyDrawable.
  */
 package cn.zallenia.jj.view;
@@ -35,6 +37,10 @@
     private long spaceTime;
     private long baseHour;
     private TimelineDrawable drawable;
+    /**
+     * The node list last passed to setCurrentNodeList, kept so a rebuilt drawable gets it too.
+     */
+    private ArrayList<ImportVideoNode> currentNodeList;
     /**
      * Half the screen width; the first interval starts here, so time zero sits mid-screen.
      */
@@ -78,7 +84,33 @@
     }
 
     public void setCurrentNodeList(ArrayList<ImportVideoNode> currentNodeList) {
+        this.currentNodeList = currentNodeList;
         drawable.setCurrentNodeList(currentNodeList);
+    }
+
+    /**
+     * Changes the width of one interval, for zooming the timeline in or out. The intervals and the
+     * drawable are rebuilt with the new width, the stored node list is handed to the new drawable
+     * and a layout pass is requested so the measured width follows. Widths below one pixel, the
+     * current width and calls made before setupTimeline are ignored.
+     */
+    public void setTimeWidth(int timeWidth) {
+        if (drawable == null || timeWidth < 1 || timeWidth == this.timeWidth) {
+            return;
+        }
+        this.timeWidth = timeWidth;
+        drawable.setCallback(null);
+        initView();
+        if (currentNodeList != null) {
+            drawable.setCurrentNodeList(currentNodeList);
+        }
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTimeWidth() {
+        return timeWidth;
     }
 
     @Override
